The publication date and layout loads reject a valid JSON object when the server's reply has whitespace around it, such as a trailing newline, so good data is thrown away. Accept such replies. In the date load, blank or padded "null" replies should count as empty ones.

Both loads decide whether a reply is usable by looking at its raw text: it must start with "{" and end with "}". JSON allows whitespace before and after the value, so a server or proxy that ends its output with a newline sends a perfectly valid document that fails the endsWith check. In the date load that ends in onError with null; in the layout load it goes to onFailure as if the network had broken, so the fresh layouts are neither parsed nor stored.

I trim the text once, where result is assigned, so that every later check works on the same cleaned value. Dropping the brace checks and leaving everything to the parser is the other obvious route, but they keep arrays and plain text away from objectFromData, and I don't want to change how those are reported. I also hand result to objectFromData instead of reading the body again, so the text that was checked is the text that is parsed. The log line keeps the raw body, which is more useful when someone is looking into an odd reply.

Take a layout body of {"layouts":[]} followed by a newline. Today endsWith("}") is false and onFailure runs; afterwards the text is parsed and the existing test on layouts.size() decides what happens next. For dates, a body of "null" plus a newline misses the equalsIgnoreCase comparison today, fails the brace check and gives onError(null). Trimmed, it matches and gives onError with an empty PerEpaperResponse, as a bare "null" already does. A body of only spaces moves the same way. That is a visible difference for PerEpaperFragment, which calls this load, but it is a result its onError can already receive.

Replies without surrounding whitespace behave as before, and a padded array is still refused. Tests should pin a padded object for each load, a blank and a padded "null" reply for dates, and an array that still yields onError(null) there. trim() doesn't remove a byte order mark, so a reply starting with one is still rejected; I leave that alone.

@@ -152,9 +152,11 @@
                 if (response != null && response.isSuccessful()) {
                     Logger.error("getPerepaperList \uff1a ", response.body().toString());
 
-                    String result = response.body().toString();
-                    // An empty body, or the text "null" in any case, ends the load with onError
-                    // and an empty PerEpaperResponse.
+                    // JSON allows whitespace around the value, such as a trailing newline, so it
+                    // is dropped before the checks below.
+                    String result = response.body().toString().trim();
+                    // An empty or blank body, or the text "null" in any case, ends the load with
+                    // onError and an empty PerEpaperResponse.
                     if ("".equals(result) || "null".equalsIgnoreCase(result)) {
                         if (callback != null) {
                             callback.onError(new PerEpaperResponse());
@@ -162,13 +164,13 @@
                         return;
                     }
 
-                    // Only a body that starts with "{" and ends with "}" is parsed; anything else,
-                    // such as a JSON array, calls onError with null, so onError implementations
-                    // must accept a null argument.
+                    // Only trimmed text that starts with "{" and ends with "}" is parsed; anything
+                    // else, such as a JSON array, calls onError with null, so onError
+                    // implementations must accept a null argument.
                     boolean json_valid = result.startsWith("{") && result.endsWith("}");
                     if (json_valid) {
                         PerEpaperResponse perEpaperResponse =
-                                PerEpaperResponse.objectFromData(response.body().toString());
+                                PerEpaperResponse.objectFromData(result);
 
                         if (perEpaperResponse != null) {
                             if (callback != null) {
@@ -235,14 +237,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
-                    String result = response.body().toString();
-
-                    // A body that is not wrapped in braces is handled like a network failure,
+                    // Whitespace around the JSON text is legal and is dropped before the check.
+                    String result = response.body().toString().trim();
+
+                    // Trimmed text that is not wrapped in braces is handled like a network failure,
                     // falling back to the cache or to onError.
                     if(!result.endsWith("}") || !result.startsWith("{")){
                         onFailure(call,null);
                     }else{
-                        EPaperLayoutResponse layoutResponse = EPaperLayoutResponse.objectFromData(response.body().toString());
+                        EPaperLayoutResponse layoutResponse = EPaperLayoutResponse.objectFromData(result);
                         if (layoutResponse != null && layoutResponse.layouts != null && layoutResponse.layouts.size() > 0) {
                             // Stored under the same resolved key that the cache lookup used.
                             cache.put("getEpaperList_response" + cid + "_" + finalTime, layoutResponse);
